The material statistics tests only exercise one screen, one department and one day. Nothing checks that a report for the same screen and material on a different day is kept as its own row rather than replacing the earlier one, or that the department report adds such days together. Nothing checks that several screens of a department are counted as separate devices, or that a screen of another department stays out of the report. These are the rules the report exists to apply, so they need tests that would fail if the grouping or department filter went wrong.

The test class drives a screen's play report through `/service/report/uploadMaterialCensus`, then reads the department report from `/service/report/getMaterialReportData` and the Excel export. The private `census` helper always stamps its entry with `LocalDate.now()`, so every report a test can send falls on today. That is exactly what the replacement check in `censusThenReportPageAndExport` needs. However, it means the other half of the storage rule, "once per screen, material and day", is never touched. A server that keyed its rows on screen and material alone would pass every test here, because all the tested reports share a day.

The department side has the same gap. The first test writes one device row tying one screen to a fresh department code and then asserts `totalDevice` is 1. With a single screen, a report that counted rows instead of distinct screens would pass, as would one that ignored `deptCodes` entirely and merely happened to find one row. The filter is what `getMaterialReportData` is for, yet no test puts a second department next to the first.

I want two new cases. The first sends a report for yesterday and one for today, for the same screen and material. It checks that `material_census` holds two rows for that pair and that the department report sums them. With 4 plays and 400 seconds yesterday plus 6 plays and 600 seconds today, the report should show `totalNum` 10, `totalTime` 1000 and `totalDevice` 1, since one screen produced both rows. Under the same-day path in the existing test, 5/3600 followed by 7/7300 leaves 7 and 7300. The contrast between the two cases pins down that replacement is per day and summing is across days.

The second case ties two screens to one department and a third screen to another department. All three report the same material today: 5/50 and 7/70 inside the department, 100/1000 outside. The report for the first department must show a single row with 12, 120 and `totalDevice` 2. The report for the other department must show a single row with 100, 1000 and 1. If the filter leaked, the first department would see 112 plays. If devices were counted wrongly, 2 would not appear. The values are chosen far apart so that any mixing shows up in the numbers, not just in the row count.

To send a report for another day, the census helper needs the date as an input. I could change the signature of `census` itself, but both existing calls rely on "today". The `census` helper's comment also says the date is today, so two calls fall on the same day, so I keep `census` as a thin call that passes `LocalDate.now()` into a new `censusOn(day, ...)`. The entry map still has the same six keys, with `censusDate` taken from `day.toString()`, which yields the same ISO form as before. So the request the existing tests send does not change.

The device insert is the other thing that now repeats. The first test writes it inline, and the new tests need it three more times. A small `screenIn(dept)` helper creates a fresh screen code with `uniq("S")`, inserts the same device row with the same columns and values pattern, and returns the code. The first test switches to it, and the comment there about why the row is written directly moves onto the helper, where it stays true. The statement is identical, so the first test's setup is unchanged in effect.

Reading the report page also repeats: the post with `deptCodes`, `pageNum` 1 and `pageSize` 10, then drilling into `retMsg.result`. I split this into `report(dept)`, which returns the whole page, and `rowsOf(page)`, which returns the rows. I keep the page object rather than returning only rows because the existing size assertion prints `page.toJSONString()` when it fails. The new tests use the same diagnostic, so a failure still shows the server's full response.

Some edge cases. Each call to `uniq("D")` probably yields a distinct code, as the existing tests already rely on for fresh departments, so the two departments in the second case do not collide. Yesterday's date can cross a month or year boundary. `minusDays(1)` handles that, and the server only sees an ISO date string. The pages are of size 10 and each department here has exactly one material, so a single page is enough. The `getMaterialReportData` request carries no date range, so yesterday's row should be included. If the server later applies a default range that excludes yesterday, this test will say so, which is what it should do.

I considered putting the multi-day check into the existing first test. That would mix two rules into one scenario, and a failure would not show which rule broke. Separate tests, each with a fresh material, screen and department, keep the numbers independent of every other test in the class and of rows left by earlier runs. That matters because the database is shared and never cleaned here.

The export part of the first test stays as it is. It is already checked against the file name, and the new cases concern storage and aggregation, not the spreadsheet. I also leave `countPerType` and the URL-matching test alone. They do not touch departments or dates other than today.

The class comment and the file's header comment describe what the tests cover, so they should mention the new coverage. Reports on other days are kept apart and added up, and each department sees only its own screens, counted once each. Nothing in the existing assertions is loosened: every check in the first test is still made with the same values, and only the setup and page fetch go through the helpers.

After this, the tests make three claims that were missing: a different day means a new row, the report sums rows across days and screens, and the department filter and device count are per department. A server that broke any of these would now fail a specific, named test, each with distinctive totals in the message.

@@ -2,9 +2,11 @@
  * Checks material statistics from a screen's play report through to the department report, the
  * Excel export and the count per material type. A report entry is matched to a material by its
  * URL. It is stored once per screen, material and day, and a later report that day replaces the
- * earlier one. The report filters by department, so a test adds a device row that ties its screen
- * to a fresh department code. The export is read back with POI as an xls workbook, and its last
- * row must hold the material's name.
+ * earlier one, while reports on other days are kept apart and added up by the report. The report
+ * filters by department, so a test adds a device row that ties its screen to a fresh department
+ * code; screens of other departments must stay out of it, and each screen counts as one device.
+ * The export is read back with POI as an xls workbook, and its last row must hold the material's
+ * name.
  */
 package com.talberel.material;
 
@@ -27,8 +29,9 @@
 
 /**
  * Material statistics: a screen's play report (matched to the material by its URL, stored once per screen, material
- * and day, a later report replacing the earlier), the paged report of a department's screens, its Excel export,
- * and the count per material type.
+ * and day, a later report replacing the earlier and other days kept apart), the paged report of a department's
+ * screens (summed over days and screens, other departments left out), its Excel export, and the count per material
+ * type.
  */
 class ReportMaterialTest extends MaterialApiTest {
 
@@ -37,7 +40,12 @@
      * the material from the URL. The date is today, so two calls fall on the same day.
      */
     private JSONObject census(String screen, String url, long count, long seconds) throws Exception {
-        Map<String, Object> entry = Map.of("censusDate", LocalDate.now().toString(), "materialId", -1, "playCount", count,
+        return censusOn(LocalDate.now(), screen, url, count, seconds);
+    }
+
+    /** Same as census, but for the given day, so that reports can fall on different days. */
+    private JSONObject censusOn(LocalDate day, String screen, String url, long count, long seconds) throws Exception {
+        Map<String, Object> entry = Map.of("censusDate", day.toString(), "materialId", -1, "playCount", count,
                 "playSumTime", seconds, "screenCode", screen, "materialUrl", url);
         return postAs("/service/report/uploadMaterialCensus", Map.of("screenCode", screen, "materialCensusList", List.of(entry)));
     }
@@ -45,10 +53,7 @@
     @Test
     void censusThenReportPageAndExport() throws Exception {
         JSONObject m = uploaded(uniq("r") + ".png", png(16, 16), "001", 3);
-        String screen = uniq("S"), dept = uniq("D");
-        // The device row is written directly to tie the screen to the new department code that the
-        // report filters on.
-        jdbc.update("INSERT INTO device (device_id, device_name, department_code) VALUES (?, ?, ?)", screen, "dev-" + screen, dept);
+        String dept = uniq("D"), screen = screenIn(dept);
 
         assertTrue(census(screen, m.getString("fileUrl"), 5, 3600).getBooleanValue("success"));
         // The second report is for the same screen, material and day as the first.
@@ -56,8 +61,8 @@
         // Only one row remains after both reports, so the second replaced the first.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM material_census WHERE SCREEN_CODE = ? AND MATERIAL_ID = ?", Integer.class, screen, m.getIntValue("id")));
 
-        JSONObject page = postAs("/service/report/getMaterialReportData", Map.of("deptCodes", List.of(dept), "pageNum", 1, "pageSize", 10));
-        List<JSONObject> rows = page.getJSONObject("retMsg").getJSONArray("result").toJavaList(JSONObject.class);
+        JSONObject page = report(dept);
+        List<JSONObject> rows = rowsOf(page);
         assertEquals(1, rows.size(), page.toJSONString());
         assertEquals(m.getString("fileName"), rows.get(0).getString("fileName"));
         // The totals are 7 and 7300 from the second report, not the sums 12 and 10900.
@@ -74,6 +79,51 @@
             assertEquals(m.getString("fileName"), row.getCell(0).getStringCellValue());
             assertTrue(sheet.getLastRowNum() >= 1);
         }
+    }
+
+    /** Reports for the same screen and material on different days are both kept, and the report adds them up. */
+    @Test
+    void censusOnAnotherDayIsKeptAndSummed() throws Exception {
+        JSONObject m = uploaded(uniq("r") + ".png", png(16, 16), "001", 3);
+        String dept = uniq("D"), screen = screenIn(dept);
+        assertTrue(censusOn(LocalDate.now().minusDays(1), screen, m.getString("fileUrl"), 4, 400).getBooleanValue("success"));
+        assertTrue(census(screen, m.getString("fileUrl"), 6, 600).getBooleanValue("success"));
+        // Each day has its own row, so today's report does not replace yesterday's.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(1) FROM material_census WHERE SCREEN_CODE = ? AND MATERIAL_ID = ?", Integer.class, screen, m.getIntValue("id")));
+
+        JSONObject page = report(dept);
+        List<JSONObject> rows = rowsOf(page);
+        assertEquals(1, rows.size(), page.toJSONString());
+        assertEquals(10, rows.get(0).getIntValue("totalNum"));
+        assertEquals(1000, rows.get(0).getLongValue("totalTime"));
+        // Both rows come from one screen, so it is counted once.
+        assertEquals(1, rows.get(0).getIntValue("totalDevice"));
+    }
+
+    /** The report counts each screen of the department once and leaves out screens of other departments. */
+    @Test
+    void reportCountsOnlyScreensOfTheDepartment() throws Exception {
+        JSONObject m = uploaded(uniq("r") + ".png", png(16, 16), "001", 3);
+        String dept = uniq("D"), other = uniq("D");
+        String first = screenIn(dept), second = screenIn(dept), outside = screenIn(other);
+        assertTrue(census(first, m.getString("fileUrl"), 5, 50).getBooleanValue("success"));
+        assertTrue(census(second, m.getString("fileUrl"), 7, 70).getBooleanValue("success"));
+        assertTrue(census(outside, m.getString("fileUrl"), 100, 1000).getBooleanValue("success"));
+
+        JSONObject page = report(dept);
+        List<JSONObject> rows = rowsOf(page);
+        assertEquals(1, rows.size(), page.toJSONString());
+        // The outside screen's 100 plays must not leak into this department's totals.
+        assertEquals(12, rows.get(0).getIntValue("totalNum"));
+        assertEquals(120, rows.get(0).getLongValue("totalTime"));
+        assertEquals(2, rows.get(0).getIntValue("totalDevice"));
+
+        JSONObject otherPage = report(other);
+        List<JSONObject> otherRows = rowsOf(otherPage);
+        assertEquals(1, otherRows.size(), otherPage.toJSONString());
+        assertEquals(100, otherRows.get(0).getIntValue("totalNum"));
+        assertEquals(1000, otherRows.get(0).getLongValue("totalTime"));
+        assertEquals(1, otherRows.get(0).getIntValue("totalDevice"));
     }
 
     /** In one batch an entry without a URL is skipped while the others are stored; an entry with id 0 gets the id its URL matches. */
@@ -110,4 +160,23 @@
         // get throws if type 3 is missing, which fails the test.
         return types.stream().filter(t -> "3".equals(t.getString("type"))).findFirst().get().getIntValue("count");
     }
+
+    /**
+     * A fresh screen code. Its device row is written directly to tie the screen to the department
+     * code that the report filters on.
+     */
+    private String screenIn(String dept) {
+        String screen = uniq("S");
+        jdbc.update("INSERT INTO device (device_id, device_name, department_code) VALUES (?, ?, ?)", screen, "dev-" + screen, dept);
+        return screen;
+    }
+
+    /** The first page of the material report for one department. */
+    private JSONObject report(String dept) throws Exception {
+        return postAs("/service/report/getMaterialReportData", Map.of("deptCodes", List.of(dept), "pageNum", 1, "pageSize", 10));
+    }
+
+    private List<JSONObject> rowsOf(JSONObject page) {
+        return page.getJSONObject("retMsg").getJSONArray("result").toJavaList(JSONObject.class);
+    }
 }
